The states picker can lose a user's choice for the rest of its life. The activity's AddressForm is looked up on the first pick and the result is remembered. If that first pick happens while the fragment is not attached to an activity, the remembered result is null. From then on, every pick only closes the picker and never stores the state, even once the fragment is attached again. A pick made while the fragment is attached should always store the chosen state on the shared AddressForm, whatever happened on earlier picks.

Right now `onStateSelected` reads the AddressForm from `messageViewModelLazy`, a default Kotlin lazy built in the constructor around `ContactUsMessageViewModelInitializer`. That initializer asks `getActivity()` and returns null when there is no activity. It only goes through `ViewModelProviders.of(activity).get(AddressForm.class)` when an activity is present. The comment on the field states the lazy's contract: it runs once under synchronization, and then the result, null or not, is reused. The header comment even records the consequence. A first lookup while detached caches null, and later picks then only dismiss.

That consequence is the bug. A null from a detached moment is not a fact about the fragment, it is a fact about that instant. Freezing it means the picker stops doing its one job. The user taps a state, the picker closes, and line 2 of the address never changes. Nothing signals the failure, because the null check around `setLine2` quietly skips the call and `dismiss()` runs anyway.

A Kotlin `Lazy` offers no way to reset itself. So the choice is between dropping the lazy and keeping it with a retry path next to it. `messageViewModelLazy` is a public final field, and other code in the program may well read it. I keep it and its behaviour unchanged. A non-null AddressForm still gets cached by it exactly as today. Alongside it, I turn the initializer from a constructor local into a private final field, `messageViewModelInitializer`, and the lazy is built from that same object. A small private method, `getMessageViewModel`, reads the lazy first. Only when the lazy yields null does it invoke the initializer directly. Because the retry uses the very same lookup, it returns the activity-scoped AddressForm that other fragments of that activity get. That is the same instance the lazy would have held had the first pick been attached.

I considered writing a second nullable field that remembers the retried result. It is not needed. `ViewModelProviders` returns the same instance for the same activity, so asking again on each pick after a detached start costs little. It also avoids a second cache that could go stale on its own. Duplicating the `getActivity()` and `ViewModelProviders` lines inside `onStateSelected` would also work, but it would split the lookup into two copies that can drift apart. Reusing the initializer object keeps one definition.

Take two picks. The first, "Ohio", comes while detached. The second, "Texas", comes after the fragment is attached to an activity that holds an AddressForm. Today the first pick makes the lazy cache null and then dismisses. The second pick reads that cached null, skips `setLine2`, and dismisses, so line 2 never becomes "Texas". With the new lines the first pick behaves the same: the lazy caches null, the retry also finds no activity and returns null, and the picker dismisses. On the second pick the lazy still yields null, so the initializer runs again and finds the activity. `setLine2("Texas")` is called before `dismiss()`. When the very first pick is attached, the lazy returns the AddressForm and no retry happens, which matches today.

The unused `property` read of `delegatedProperties[0]` moves into the new method together with the lazy read, so the static property metadata is still touched as before. The `dismiss()` call and its comment stay where they are. Every pick still closes the picker, with or without an AddressForm. The comment on `messageViewModelLazy` remains accurate about the lazy itself. The header comment's last sentence becomes false and has to be rewritten to describe the retry. The new field and method get short comments saying why the initializer is kept.

Picks come from the UI on the main thread, so the unsynchronized retry does not race with itself. The lazy's own synchronization still guards its one-time initialization.

A test should pin down three things. A pick while detached followed by a pick while attached ends with `setLine2` receiving the second state. A pick while attached from the start sets the state and leaves `messageViewModelLazy` holding that AddressForm. `dismiss()` is called on every pick, including when no activity is available.

@@ -2,8 +2,9 @@
  * A states picker whose chosen state is stored with setLine2 on an AddressForm view model shared
  * through the hosting activity, after which the fragment dismisses itself. The AddressForm is
  * looked up lazily, on the first selection, through ViewModelProviders for the activity, so it is
- * the same instance other fragments of that activity receive for AddressForm. A first lookup while
- * detached caches null, and later picks then only dismiss.
+ * the same instance other fragments of that activity receive for AddressForm. A pick made while
+ * detached only dismisses; a later pick made while attached looks the AddressForm up again, so it
+ * still receives the state.
  */
 package app.picker.ui;
 
@@ -19,6 +20,10 @@
      * is reused.
      */
     public final kotlin.Lazy messageViewModelLazy;
+    /**
+     * The same lookup the lazy wraps, kept so that a null cached while detached can be retried.
+     */
+    private final kotlin.jvm.functions.Function0 messageViewModelInitializer;
 
     public ContactUsMessageFragment() {
         // Resolves the view model from the hosting activity, or null when detached.
@@ -33,8 +38,8 @@
                 super(0);
             }
         }
-        kotlin.jvm.functions.Function0 messageViewModelInitializer = new ContactUsMessageViewModelInitializer();
-        this.messageViewModelLazy = kotlin.LazyKt.lazy(messageViewModelInitializer);
+        this.messageViewModelInitializer = new ContactUsMessageViewModelInitializer();
+        this.messageViewModelLazy = kotlin.LazyKt.lazy(this.messageViewModelInitializer);
     }
 
     @Override
@@ -51,11 +56,23 @@
         clearViewCache();
     }
 
-    @Override
-    public void onStateSelected(String state) {
+    /**
+     * Returns the activity's AddressForm, asking the activity again when the lazy holds a null
+     * cached by a lookup made while detached. A non-null result stays cached by the lazy.
+     */
+    private AddressForm getMessageViewModel() {
         kotlin.Lazy lazy = this.messageViewModelLazy;
         kotlin.reflect.KProperty property = delegatedProperties[0];
         AddressForm addressForm = (AddressForm) lazy.getValue();
+        if (addressForm == null) {
+            addressForm = (AddressForm) this.messageViewModelInitializer.invoke();
+        }
+        return addressForm;
+    }
+
+    @Override
+    public void onStateSelected(String state) {
+        AddressForm addressForm = getMessageViewModel();
         if (addressForm != null) {
             addressForm.setLine2(state);
         }
